A User built with the no-argument constructor and filled in through setters cannot be sent until every one of its thirteen fields has a value. If any field is still null, flush fails with a NullPointerException partway through and leaves the builder half written. Profiles are often assembled in stages, so this is awkward. Flush should write whatever has been set and leave the rest alone. Callers should be able to ask which fields are still unset. A partial profile should also be completable from a received message without overwriting values that were already set locally.

The class has three ways to get a User. The no-argument constructor leaves every field null. The long constructor boxes its int arguments and forces isSupporter to 0. The proto constructor copies every getter, and since protobuf getters return 0 or an empty string for unset fields, that path never produces a null. flush then calls one builder setter per field, thirteen in a row, in declaration order.

The weak spot is how the no-argument constructor and flush fit together. The constructor's own comment tells the reader to look at flush for why every field must be set first. The flush comment explains it: a null boxed number throws on unboxing, and a null string throws inside the protobuf setter. The class offers a way to build a profile piece by piece, but only accepts the result once every piece is there, and nothing reports which piece is missing.

Take a concrete case under the present lines. A caller does new User(), then setId(42L) and setNickName("nick"), then passes a fresh builder to flush. setId(42) succeeds and setNickName("nick") succeeds. Then setIsSupporter(this.isSupporter) unboxes null and throws. The exception escapes with the builder already holding id 42 and nickName "nick", and nothing else. So the failure is both loud and messy. The caller gets an exception that names no field, and whatever builder it holds is in a state nobody asked for.

I want flush to write each field only when it is non-null. A skipped field keeps whatever the builder already holds for it, which on a fresh builder is the protobuf default. In the example above, the same calls produce a builder with id 42 and nickName "nick", with every other field left at 0 or empty, and no exception. For a profile from the proto constructor, or from the long constructor given a non-null id and non-null strings, no field is null, so every guard passes and the thirteen setters run with the same values in the same order as today.

That last point matters for the socket code, which passes the User it was given to flush on a builder for the enter-chat message. The socket test builds its User with the long constructor using id 42, nickname "nick" and game id 1001, and reads back "42 nick 1001" from the parsed message. None of those fields can be null on that path, so the output is unchanged.

One alternative the code itself suggests is to keep flush strict and put a check in front of it that throws a clearer exception. That keeps the all-or-nothing rule and only improves the message. The comment on the no-argument constructor already presents staged filling as the intended use, though, and in proto3 a skipped scalar field and a default one look the same on the wire. Refusing to send is therefore stricter than the message format itself. I make flush permissive and give callers a separate way to ask before sending.

That separate way is a method that lists the fields still null, using this class's field names in declaration order. For the example above it returns eleven names, starting with "isSupporter" and "deviceModel" and ending with "isSupportTextView". An empty list means flush will write every field. A caller that needs a complete profile can check this and report exactly what is missing, instead of catching an exception thrown mid-builder.

The third piece covers a case the proto constructor handles badly. When the server sends a User back, the only option today is to build a new User from it. That discards every local value, including a nickname the caller set a moment ago. A method that copies from the message only the fields that are still null here lets a partial local profile be completed without losing anything. Suppose the local profile from the example receives a message with nickName "server" and gameId 1001. Afterwards nickName is still "nick" and gameId is 1001. Fields the message leaves unset come through as 0 or an empty string, exactly as in the proto constructor. So after the call no field is null, and a following flush writes all thirteen.

I considered doing the fill in the other direction, letting the message overwrite local values. That already exists in substance: it is the proto constructor. The gap is the case where local values should win, which matches how the long constructor and the setters are used to describe this device's own state.

There is an edge case in the fill for isSupporter. The long constructor starts it at 0, not null, so a profile from that constructor never takes isSupporter from a message through the new method. Only a profile that began empty, or had the field explicitly set back to null, picks it up. The field comment currently says only the proto constructor or setIsSupporter can give it a value other than 0. That becomes false once the fill method can do it too, so the comment has to mention the fill, and only while the field is still null.

Several other comments have to follow the behaviour. The class comment says flush writes every field back. It should say flush writes every set field, mention that a profile may stay partly filled, and say how the two new methods fit. The round-trip claim in it still holds, because a User built from a message has no nulls. The no-argument constructor comment stops pointing to flush as the reason to fill everything. The flush comment drops the NullPointerException warning and explains what happens to skipped fields.

The list of missing names needs java.util.ArrayList and java.util.List, so the imports grow by two standard-library lines. Nothing else outside the class changes. No getter, setter or constructor signature moves, and the proto message and its field numbers stay exactly as they are. flush still fills the builder in place, returns nothing, and leaves building the message to the caller.

Inside flush, each setter sits behind its own null check, so the thirteen checks mirror the thirteen fields one to one. Keeping the declaration order means a profile with nothing missing goes through the same sequence of builder calls as before. The fill method reads the same way, with a check and an assignment for each field. The missing-fields method uses one short line per field, because each line only appends a name.

A test should pin down four things. First, a profile built empty with only id and nickname set flushes without throwing, and the built message carries 42 and "nick" with defaults elsewhere. Second, missingFields on that profile returns the eleven remaining names in declaration order, and on a long-constructor profile it returns an empty list. Third, fillMissingFrom keeps the local nickname while taking the game id from the message. Fourth, the existing socket test still reads "42 nick 1001", which shows complete profiles flush exactly as they do now.

@@ -1,22 +1,27 @@
 /*
  * Mutable user profile that converts to and from the ChatProto.User protobuf message. One
- * constructor copies every field out of a received message, and flush writes every field back into
- * a builder, so a round trip through both carries all thirteen values. The long constructor builds
- * a profile from local values and always starts isSupporter at 0. The no-argument one leaves every
- * field null for the setters to fill.
+ * constructor copies every field out of a received message, and flush writes every set field back
+ * into a builder, so a round trip through both carries all thirteen values. The long constructor
+ * builds a profile from local values and always starts isSupporter at 0. The no-argument one leaves
+ * every field null for the setters to fill. A profile may stay partly filled: flush skips null
+ * fields, missingFields names them, and fillMissingFrom completes them from a received message
+ * without touching values already set.
  */
 package com.brinefen.sdk.imp.middle.data;
 
 import com.logic.proto.ChatProto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class User {
     private Long id;
 
     private String nickName;
 
     /**
-     * Set to 0 by the long constructor; only the proto constructor or setIsSupporter gives it
-     * another value.
+     * Set to 0 by the long constructor; only the proto constructor, setIsSupporter, or
+     * fillMissingFrom while the field is still null gives it another value.
      */
     private Integer isSupporter;
 
@@ -41,7 +46,8 @@
     private Integer isSupportTextView;
 
     /**
-     * Leaves every field null; see flush for why they must all be set before it is called.
+     * Leaves every field null; flush skips the ones still null, so the profile can be filled in
+     * stages.
      */
     public User() {
     }
@@ -88,23 +94,72 @@
 
     /**
      * Fills the given builder in place and returns nothing; the caller still has to build the
-     * message. A null field throws NullPointerException here, either when a boxed number is
-     * unboxed or in the protobuf string setter, so every field must be non-null first.
+     * message. Fields that are still null are skipped, so the builder keeps whatever value it
+     * already holds for them, the protobuf default on a fresh builder. A profile with no null
+     * field writes all thirteen fields.
      */
     public void flush(ChatProto.User.Builder proto) {
-        proto.setId(this.id);
-        proto.setNickName(this.nickName);
-        proto.setIsSupporter(this.isSupporter);
-        proto.setDeviceModel(this.deviceModel);
-        proto.setSystemVersion(this.systemVersion);
-        proto.setGameVersion(this.gameVersion);
-        proto.setPhone(this.phone);
-        proto.setGameId(this.gameId);
-        proto.setPushAppKey(this.pushAppKey);
-        proto.setPushRegistrationId(this.pushRegistrationId);
-        proto.setSystem(this.system);
-        proto.setSdkVersion(this.sdkVersion);
-        proto.setIsSupportTextView(this.isSupportTextView);
+        if (this.id != null) {
+            proto.setId(this.id);
+        }
+        if (this.nickName != null) {
+            proto.setNickName(this.nickName);
+        }
+        if (this.isSupporter != null) {
+            proto.setIsSupporter(this.isSupporter);
+        }
+        if (this.deviceModel != null) {
+            proto.setDeviceModel(this.deviceModel);
+        }
+        if (this.systemVersion != null) {
+            proto.setSystemVersion(this.systemVersion);
+        }
+        if (this.gameVersion != null) {
+            proto.setGameVersion(this.gameVersion);
+        }
+        if (this.phone != null) {
+            proto.setPhone(this.phone);
+        }
+        if (this.gameId != null) {
+            proto.setGameId(this.gameId);
+        }
+        if (this.pushAppKey != null) {
+            proto.setPushAppKey(this.pushAppKey);
+        }
+        if (this.pushRegistrationId != null) {
+            proto.setPushRegistrationId(this.pushRegistrationId);
+        }
+        if (this.system != null) {
+            proto.setSystem(this.system);
+        }
+        if (this.sdkVersion != null) {
+            proto.setSdkVersion(this.sdkVersion);
+        }
+        if (this.isSupportTextView != null) {
+            proto.setIsSupportTextView(this.isSupportTextView);
+        }
+    }
+
+    /**
+     * Names the fields that are still null, in declaration order, using the field names of this
+     * class. An empty list means flush will write every field.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.id == null) missing.add("id");
+        if (this.nickName == null) missing.add("nickName");
+        if (this.isSupporter == null) missing.add("isSupporter");
+        if (this.deviceModel == null) missing.add("deviceModel");
+        if (this.systemVersion == null) missing.add("systemVersion");
+        if (this.gameVersion == null) missing.add("gameVersion");
+        if (this.phone == null) missing.add("phone");
+        if (this.gameId == null) missing.add("gameId");
+        if (this.pushAppKey == null) missing.add("pushAppKey");
+        if (this.pushRegistrationId == null) missing.add("pushRegistrationId");
+        if (this.system == null) missing.add("system");
+        if (this.sdkVersion == null) missing.add("sdkVersion");
+        if (this.isSupportTextView == null) missing.add("isSupportTextView");
+        return missing;
     }
 
     public Long getId() {
@@ -211,4 +266,51 @@
         this.isSupportTextView = isSupportTextView;
     }
 
+    /**
+     * Copies from the message only the fields that are still null here; fields already set keep
+     * their values. As in the proto constructor, a field the message leaves unset arrives as 0 or
+     * an empty string, so after this call no field is null.
+     */
+    public void fillMissingFrom(ChatProto.User proto) {
+        if (this.id == null) {
+            this.id = proto.getId();
+        }
+        if (this.nickName == null) {
+            this.nickName = proto.getNickName();
+        }
+        if (this.isSupporter == null) {
+            this.isSupporter = proto.getIsSupporter();
+        }
+        if (this.deviceModel == null) {
+            this.deviceModel = proto.getDeviceModel();
+        }
+        if (this.systemVersion == null) {
+            this.systemVersion = proto.getSystemVersion();
+        }
+        if (this.gameVersion == null) {
+            this.gameVersion = proto.getGameVersion();
+        }
+        if (this.phone == null) {
+            this.phone = proto.getPhone();
+        }
+        if (this.gameId == null) {
+            this.gameId = proto.getGameId();
+        }
+        if (this.pushAppKey == null) {
+            this.pushAppKey = proto.getPushAppKey();
+        }
+        if (this.pushRegistrationId == null) {
+            this.pushRegistrationId = proto.getPushRegistrationId();
+        }
+        if (this.system == null) {
+            this.system = proto.getSystem();
+        }
+        if (this.sdkVersion == null) {
+            this.sdkVersion = proto.getSdkVersion();
+        }
+        if (this.isSupportTextView == null) {
+            this.isSupportTextView = proto.getIsSupportTextView();
+        }
+    }
+
 }
